The channel menu adapter can hand out inconsistent data. It keeps the very list the repository delivers, so any later change to that list alters the row count and row contents without RecyclerView being told. Clicks report the position captured at the last bind and the channel from the row tag, which can disagree with each other and with the current data. The adapter should own a stable copy of the loaded channels. A click should report the row's current position together with the channel at that position, and a click on a row with no valid position should be ignored.

The adapter starts loading in its constructor and, in onSuccess, assigns the received list straight to the channels field before calling notifyDataSetChanged. From then on the adapter and whoever produced that list share one object. ChannelRepository is a singleton reached through getInstance, so it probably keeps its list around, perhaps as a cache. If that list is appended to, cleared or reordered later, getItemCount starts returning a new size and bindItem starts reading new entries, but RecyclerView was never notified. That is the classic source of an inconsistency crash or an IndexOutOfBoundsException during layout. At best, rows show data that no longer matches their positions.

The click path adds a second problem. bindItem installs a fresh anonymous OnClickListener on every bind. That listener captures the bind-time pos and reads the channel back from the row's tag. The comment on ChannelClickListener says as much: pos is the position captured when the row was bound. The pair (tag channel, captured pos) is only correct as long as nothing has shifted since that bind. Take a list of A, B, C, D, E with the row at position 3 bound to D. If the shared list loses A without a notification, the row still carries tag D and captured pos 3, and the click reports (D, 3). A caller that indexes anything by that pos now gets E, not D. The two values it receives describe different channels.

There is also the window right after notifyDataSetChanged. Rows stay on screen with their old bindings until the next layout pass. A click there reports the old channel and the old pos against a list that has already been replaced. If the repository delivers more than once, say a cached result and then a fresh one, that window is real. RecyclerView exposes exactly this state: getAdapterPosition returns RecyclerView.NO_POSITION while the data set has changed and no layout has happened yet.

My fix has two halves that serve one goal: what a row shows and what its click reports must both come from the adapter's current data. First, the channels field becomes a final ArrayList that the adapter owns. onSuccess clears it and copies the result in with addAll, then calls notifyDataSetChanged. A null result simply leaves the list empty. The field can then never be null, so getItemCount reduces to returning channels.size(). The old null-or-empty branch existed only because the field could be replaced by anything.

Second, the click listener moves out of bindItem and into the MenuViewHolder constructor. It is set once per row view and calls a private dispatchClick helper. That helper asks the holder for getAdapterPosition at click time. It returns early when there is no listener, when the position is NO_POSITION, or when the position is not below channels.size(). Otherwise it reports channels.get(pos), pos and the clicked view. The channel and the position now always describe the same entry in the same list.

I considered keeping the per-bind listener and only swapping the captured pos for holder.getAdapterPosition() inside it. That would fix the mismatch, but it still allocates a listener on every bind to do a job that never varies. The comment on that code even points out that each bind replaces the previous listener along with its captured pos. A single listener per view that resolves its position lazily is the idiomatic shape and removes that churn entirely. MenuViewHolder is a non-static inner class, so its constructor can reach the adapter's private dispatchClick directly.

I also considered reading the channel from the tag at click time and only refreshing the position. But the tag reflects the last bind, not the current data, so it can disagree with the position just looked up. Looking the channel up by the current position is the only way to keep the pair consistent. I still set the tag in bindItem. Code elsewhere, for example the focus listener or whatever the bound listener does with the row view, may well read it, and dropping it would be a visible change outside this task.

bindItem changes a little in passing. Its guard used to be channels.size() != 0, which protects against an empty list but not against a pos past the end. Once the list is a stable copy that mismatch should not happen. Still, pos < 0 || pos >= channels.size() states the real precondition for channels.get(pos) and costs nothing. The body reads the channel once into a local, sets the title and tag, applies focusChangeListener and calls itemBoundListener when present, exactly as before. The pos parameter no longer needs to be final because no anonymous class captures it. Dropping final from a parameter does not affect any caller.

Callers see one deliberate change. The ScrollPlayActivity creates the adapter with a layout id and registers a ChannelClickListener through setClickListener. That code keeps compiling unchanged, and in the normal case it receives the same values as today: the channel shown in the clicked row and that row's position. It differs only in the cases that were wrong before. When positions have shifted, it gets the current position and the channel at it. When the row has no valid position, during the layout gap after a data change or while a row is animating out, the click is dropped instead of reporting stale data. setClickListener keeps its documented behaviour, since dispatchClick reads clickListener when the click happens.

Several comments have to follow the code. The file header says onSuccess swaps in the result and that a click reports the tag channel and the bound position. It will say that the result is copied, that a click reports the channel at the row's current adapter position, and that rows without a valid position are ignored. The javadoc on onChannelClick will describe pos as the adapter position at click time. The comment in onSuccess about replacing the field as is becomes a comment about copying. The comment in getItemCount about null lists becomes a note that the list is never null and is empty before loading or after an error. The field gets a short javadoc explaining why it is a private copy.

Edge cases: a null result gives an empty list and zero rows, the same count as the old null branch. An empty result behaves the same. A repeated onSuccess replaces the copy wholesale and notifies, so RecyclerView always sees the change together with its notification. A click with no listener set returns before the position lookup, matching the old null check. The onError path is untouched: it still shows the toast and leaves whatever list the adapter already has.

A second worked example: suppose the result is [X, Y] and the repository's list later grows to [X, Y, Z] without any notification. Today getItemCount jumps from 2 to 3 unannounced, and RecyclerView may then hit an inconsistency during its next layout. With the copy, getItemCount stays 2 until the repository calls onSuccess again, and that call brings its own notification. A click on the row showing Y reports (Y, 1) in both versions, because nothing has shifted for that row.

A test should pin down four things. First, mutating the list passed to onSuccess afterwards does not change getItemCount. Second, a null result yields a count of 0. Third, a click on a holder whose getAdapterPosition is 1 reports channels.get(1) and 1 together, regardless of the tag. Fourth, a click while getAdapterPosition is NO_POSITION never reaches the listener. A bind test with a pos equal to the list size should leave the holder untouched instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of channels in a RecyclerView, one row each. The constructor starts an asynchronous
- * load from ChannelRepository, and the row count stays 0 until onSuccess swaps in the result and
- * refreshes the list. Each row is inflated from layoutRes, or a default layout, and shows the
- * channel's name. The Channel is stored as the row's tag, and a click reports that channel, the
- * bound position and the view to the ChannelClickListener. The focus and bound listeners are
- * applied during binding only when present.
+ * load from ChannelRepository, and the row count stays 0 until onSuccess copies the result into
+ * the adapter's own list and refreshes it. Each row is inflated from layoutRes, or a default
+ * layout, and shows the channel's name. The Channel is stored as the row's tag. A click looks up
+ * the row's current adapter position and reports the channel at that position, the position and
+ * the view to the ChannelClickListener; clicks on rows without a valid position are ignored. The
+ * focus and bound listeners are applied during binding only when present.
  */
 package com.selnevo.amaze.module.play.menu;
 
@@ -30,7 +31,12 @@
     /////////////////////////////////////////////////////////////////////////
     // 数据参数
     /////////////////////////////////////////////////////////////////////////
-    private List<Channel> channels = new ArrayList<>(); // 数据集合
+    /**
+     * The adapter's own copy of the loaded channels. It is never null and only changes inside
+     * onSuccess, right before notifyDataSetChanged, so the row count and the bound rows always
+     * agree with it even if the repository later changes the list it handed over.
+     */
+    private final List<Channel> channels = new ArrayList<>(); // 数据集合
     /**
      * Used both to inflate rows and to show the load error toast.
      */
@@ -61,9 +67,13 @@
 
             @Override
             public void onSuccess(List<Channel> result) {
-                // The received list replaces the field as is, and notifyDataSetChanged rebinds
-                // every row against it.
-                channels = result;
+                // The received channels are copied, not aliased, so nothing outside the adapter
+                // can change the data behind RecyclerView's back. A null result leaves the list
+                // empty. notifyDataSetChanged then rebinds every row against the copy.
+                channels.clear();
+                if (result != null) {
+                    channels.addAll(result);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -78,7 +88,9 @@
      */
     public interface ChannelClickListener {
         /**
-         * pos is the position captured when the row was bound.
+         * pos is the row's adapter position at click time, and channel is the channel at that
+         * position. It is never called for a row whose position is unknown, such as during the
+         * layout pass after the list was replaced.
          */
         void onChannelClick(Channel channel, int pos, View itemView);
     }
@@ -121,39 +133,42 @@
         return new MenuViewHolder(view);
     }
 
-    public void bindItem(MenuViewHolder holder, final int pos) {
-        // With no channels loaded, the holder is left untouched.
-        if(channels.size() != 0){
-            holder.titleView.setText(channels.get(pos).getName());
-            // The click handler reads this tag back, so a click reports the channel most recently
-            // bound to this row view.
-            holder.itemView.setTag(channels.get(pos));
-            holder.itemView.setOnFocusChangeListener(focusChangeListener);
-            if (itemBoundListener != null) {
-                itemBoundListener.onItemBound(holder.itemView, pos);
-            }
-            // A new listener is set on every bind and replaces the previous one, along with its
-            // captured pos.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onChannelClick((Channel)holder.itemView.getTag(), pos, view);
-                    }
-                }
-            });
+    public void bindItem(MenuViewHolder holder, int pos) {
+        // A position outside the current list leaves the holder untouched.
+        if (pos < 0 || pos >= channels.size()) {
+            return;
         }
+        Channel channel = channels.get(pos);
+        holder.titleView.setText(channel.getName());
+        // The tag still carries the bound channel for code that reads it from the row view; the
+        // click handler itself looks the channel up by current position.
+        holder.itemView.setTag(channel);
+        holder.itemView.setOnFocusChangeListener(focusChangeListener);
+        if (itemBoundListener != null) {
+            itemBoundListener.onItemBound(holder.itemView, pos);
+        }
+    }
 
+    /**
+     * Reports a click on the given row. The position is read from the holder at click time, so it
+     * follows moves and reloads instead of the value seen at the last bind. Clicks on a row that
+     * has no valid position in the current list are dropped.
+     */
+    private void dispatchClick(MenuViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= channels.size()) {
+            return;
+        }
+        clickListener.onChannelClick(channels.get(pos), pos, view);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both count as 0 rows.
-        if(channels != null && channels.size() != 0 ){
-            return channels.size();
-        }else{
-            return 0;
-        }
+        // The list is never null; before the load finishes, or after an error, it is empty.
+        return channels.size();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +179,14 @@
             // The row layout must contain tv_menu_title; otherwise titleView is null and
             // bindItem's setText fails.
             titleView = (TextView) itemView.findViewById(R.id.tv_menu_title);
+            // One click listener per row view, set once. It resolves the position when the click
+            // happens, so rebinding never has to replace it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(MenuViewHolder.this, view);
+                }
+            });
         }
     }
 
